The download button tests only cover a single-entry download. With several addresses offered, they only check that a picked entry can be opened. Nothing verifies that pressing download after picking an entry saves that entry rather than another one. A mix-up between pick-list positions would go unnoticed, so the multi-entry download path needs its own end-to-end check against the served bytes.

Two tests touch the download button today. The first offers two addresses, "clip" and "other", picks position 1 and presses the negative button, which opens the player with the "other" URI. The second offers only "clip" and presses the positive button, then checks the saved file byte for byte against VIDEO. The combination is never exercised: several entries, a pick, then download. Between them, the one path where the chosen position decides which address is fetched goes untested. With one entry, any index bug still lands on the only address.

I want a test that offers both addresses, picks position 1 and presses BUTTON_POSITIVE. It then waits for the download_success title on ID_NOTIFICATION, as the single-entry test does, and checks the folder contents. For this to mean anything, the two payloads must be told apart by their bytes. VIDEO is 307200 bytes of 7. The "other" response is built inline as new byte[600 * 1024], 614400 zero bytes, so it already differs in length and content. I lift that array into a constant next to VIDEO, named OTHER, so the new test can compare the saved file against exactly what was served. The first test serves the same constant, so both tests describe one payload and the existing " - 0.5 MB" check still refers to the same 614400-byte response.

I keep the new case separate from the first test instead of extending it. That test already spends its last dialog on the negative button and checks the started activity. Mixing a real download into it would tangle the player check with notification waits. Reusing the pick-list lookup through the custom frame keeps the style the file already uses.

The checks, by example. If picking position 1 and downloading wrongly fetched "clip", the folder would hold one file of 307200 sevens. assertArrayEquals against OTHER would fail on the length alone. If the download fetched both entries, videoFolder().length would be 2, not 1. The correct outcome is a single file whose bytes equal OTHER's 614400 zeros. I also check that the latest toast shows that file's path, as the single-entry test does, so the result message belongs to the picked download. The wait condition is the same success-title predicate the file already uses, so the test does not read the folder before the transfer ends.

One edge: the dialog shown after the pick is the confirm dialog whose message is " - 0.5 MB". latestDialog() after performItemClick therefore returns that dialog, and its positive button is the one that starts the download. This is probably the same dialog the single-entry test reaches directly. The notification id stays ID_NOTIFICATION because only one download starts. Nothing existing is loosened. The first test gains a named constant in place of an inline array of the same size.

@@ -62,6 +62,12 @@
     }
 
     /**
+     * 600 * 1024 = 614400 bytes, all zero, so it differs from VIDEO in both length and content
+     * and a saved file shows which of the two was downloaded.
+     */
+    private static final byte[] OTHER = new byte[600 * 1024];
+
+    /**
      * Returns null once the notification is cancelled, and the cancel tests rely on that.
      */
     private Notification notification(int id) {
@@ -90,7 +96,7 @@
     @Test
     public void downloadButtonGivesTheNoticeThePickListAndDownloadOrOpen() throws Exception {
         String clip = serve("/clip", 200, "video/mp4", VIDEO);
-        String other = serve("/other", 200, "video/mp4", new byte[600 * 1024]);
+        String other = serve("/other", 200, "video/mp4", OTHER);
         TopMainActivity main = launch();
         // With no video found yet, the button only shows the tv_notice message.
         main.findViewById(R.id.fabDownload).performClick();
@@ -114,6 +120,30 @@
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(Uri.parse(other), player.getData());
         assertEquals("video/*", player.getType());
+    }
+
+    @Test
+    public void pickedEntryIsTheOneThatGetsDownloaded() throws Exception {
+        String clip = serve("/clip", 200, "video/mp4", VIDEO);
+        String other = serve("/other", 200, "video/mp4", OTHER);
+        TopMainActivity main = launch();
+        main.addListVideo(clip);
+        main.addListVideo(other);
+        main.findViewById(R.id.fabDownload).performClick();
+        ListView pickList = (ListView) ((ViewGroup) latestDialog().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        // Position 1 is "other"; downloading it must not fetch "clip" instead.
+        pickList.performItemClick(null, 1, 1);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        int id = TopMainActivity.ID_NOTIFICATION;
+        waitFor(() -> notification(id) != null && notification(id).extras.getString(Notification.EXTRA_TITLE).equals(app.getString(R.string.download_success)));
+        // Only the chosen entry is saved, holding the zeros of "other" rather than the sevens of
+        // "clip", and the toast names that file.
+        assertEquals(1, videoFolder().length);
+        File saved = videoFolder()[0];
+        assertArrayEquals(OTHER, Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
